While an order is being submitted, the page that started it hears nothing except the final result. It cannot tell that the order is on its way, that a captcha has interrupted it, or that an age-verification dialog is opening. After that dialog, it never learns whether verification passed or failed; on a pass, its activity simply closes. Let a page optionally follow these steps for an order, so it can manage its progress display and react to the verification outcome. Callers who don't ask for this must see the same results, in the same order, as now.

The class comment sums up what a caller gets today: one Callback result per submission, with 256 for the ID-card statuses, 5 for bz_success and 3 for everything unknown. That is enough to know how a submission ends, but it says nothing about the way there. Two of the paths it describes involve the player. A request_unusual reply opens OrderCaptcha and then resends the stored request, and an ID-card status opens a dialog whose outcome is settled later.

The captcha path is where the silence is most awkward. retryWithCaptcha builds the captcha and shows it, and nothing tells the page underneath. A page that shows a spinner from the moment it submits has no signal to take the spinner down while the player solves the captcha, nor to put it back when the order goes out again.

The age-verification path has a different gap. In verifyAga, the callback given to RealNameWindow.startVerify returns at once if the response is not successful or the activity is gone. Otherwise it moves on, updates the history where needed and calls activity.finish(). Neither branch tells anyone. A page that wants to refresh after a pass, or offer a hint after a failure, has nothing to hook into.

The need, then, is for an observer of the intermediate steps, separate from the result. I add a nested interface, StageListener, with one method, onStage(int stage, OrderInfo order), and five stage values: SENDING, CAPTCHA, AGA_DIALOG, AGA_FAILED and AGA_VERIFIED. One method with a number suits this better than five methods, because a caller interested only in the captcha would otherwise have to write four empty bodies.

The tempting alternative is to reuse the existing Callback and send extra responses through it. I reject that because existing callers take each call as the end of the order. An extra response for an open captcha would look to them like a failed payment. Adding a parameter to submitOrder is also possible, but it would either break present calls or need a second form of the method. A setter leaves the signature alone, and if it returns the instance it still fits the usual style of creating a poster and calling submitOrder on it in a single expression.

For SENDING, the right place is queryOrder, immediately before executeAsync on the stored request. According to the class comment, submitOrder runs queryOrder, and the captcha path resends the same stored request, so one notification there should cover both the first send and every resend. Putting it in submitOrder alone would miss the resend, which is exactly when a page wants its spinner back.

CAPTCHA and AGA_DIALOG are announced just before the respective window is shown, not after. The page can then clear its own progress display first, and the order of events does not depend on what the show calls do internally. For the dialog this also means the page hears AGA_DIALOG before showAgaDialog returns, and so probably before the result with 256 reaches the callback, though I still want a test to hold that order.

In verifyAga the combined condition has to be split, because its two halves now deserve different treatment. If the activity is no longer alive, there is no page left to update, so the method returns without telling the listener. If the activity is alive but the response failed, the listener gets AGA_FAILED and the method returns as before. For the order and the activity the outcome is the same as under the single condition: in both cases neither is touched. The only difference is that the liveness check is now made first and also runs for a failed response, which should be harmless for a plain query.

AGA_VERIFIED goes after the history update and directly before activity.finish(). At that point the order's stored state is settled and the activity is still open, so a listener can read the order and use the page one last time. Notifying after finish() would hand the listener a page that is already closing. I leave the finish itself in place. Letting the listener veto it would turn an observer into a controller, and what happens to a page kept open after verification is a separate decision.

Take an order that meets one captcha and then succeeds. Today the caller sees nothing until the single successful result. With a listener set, it receives 1 for SENDING, 2 for CAPTCHA, 1 again when the order is resent, and then the same successful result through the callback. If the server asks for a second captcha, the 2 and 1 repeat, so the comment on CAPTCHA has to say that it can occur more than once for an order.

Now take an order that is answered with an ID-card status, where the player passes verification. Today the caller gets 256, and later the activity finishes without explanation. With a listener, it gets 1, then 3 for AGA_DIALOG, then the 256 result, and finally 5 for AGA_VERIFIED right before the activity finishes. If the verification fails while the activity is alive, the last value is 4 instead and the activity stays open. If the activity has already been destroyed, neither 4 nor 5 arrives.

The stage values overlap with some response codes: 3 and 5 are also codes the class comment lists for results. They travel through different methods, so they cannot be confused in code, but a reader of logs or a hurried caller could mix them up. The interface comment therefore states that the two sets are unrelated. Likewise, the verification stages can arrive after the callback has already fired, so the comment must warn callers not to drop their listener state as soon as a result comes in.

Without a listener the field stays null and notifyStage does nothing, so present callers keep their behaviour. The code that submits an order through a fresh OrderPoster compiles as it stands, and so does the exchange handler that only takes the parameters from buildParams, which this leaves alone. Stages are delivered on whichever thread reaches them: the first SENDING arrives on the caller's own thread, inside submitOrder, while later ones come on the thread that delivers the reply or the player's action, probably the main one.

Tests should pin down the sequences rather than single calls. One should run a captcha followed by success and expect 1, 2, 1 and then one result. Another should run an ID-card reply and expect 3 to come before 256. For verification, three cases matter: pass with a live activity gives 5 before finish, failure with a live activity gives 4 and no finish, and a dead activity gives neither. A last test should run the same replies without a listener and compare the callback results, since that is the promise made to existing callers.

@@ -6,6 +6,9 @@
  * OrderCaptcha and resends the stored request, ID-card statuses open an age-verification dialog
  * and return 256, bz_success returns 5, and anything else returns 3. queryOrder and the error
  * reports read the request field, so submitOrder must run first on an instance.
+ * setStageListener registers an optional observer for the steps around those results: sending, the
+ * captcha, the age-verification dialog and the outcome of the verification. It only watches; the
+ * Callback results and their order are the same with or without it.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -61,9 +64,75 @@
      * parameters.
      */
     private HttpRequest2 request;
+    /**
+     * Told about the steps of an order while it is under way. Null unless setStageListener was
+     * called, in which case nothing is announced.
+     */
+    private StageListener stageListener;
+
+    /**
+     * Observes the steps an order goes through besides its final result. The stage values are
+     * unrelated to the response codes given to the callback, even where the numbers are equal.
+     */
+    public interface StageListener {
+        /**
+         * The order is about to be sent to the server. Announced for the first send and again for
+         * every resend after a captcha.
+         */
+        int SENDING = 1;
+        /**
+         * The server asked for a captcha and its dialog is about to open. Can occur more than once
+         * for one order, because a resend may be answered with another captcha.
+         */
+        int CAPTCHA = 2;
+        /**
+         * The age-verification dialog is about to open. The callback receives CODE_AGA_VERIFY
+         * after this stage, without waiting for the user to act on the dialog.
+         */
+        int AGA_DIALOG = 3;
+        /**
+         * A verification started from the dialog did not succeed. The activity stays open.
+         */
+        int AGA_FAILED = 4;
+        /**
+         * A verification started from the dialog succeeded. The order history is already updated
+         * where needed, and the activity is finished right after this stage.
+         */
+        int AGA_VERIFIED = 5;
+
+        /**
+         * Called on the thread that reaches the stage. AGA_FAILED and AGA_VERIFIED arrive after
+         * the callback has received its result, and are left out if the activity is destroyed.
+         *
+         * @param stage one of the values above
+         * @param order the order that was passed to submitOrder
+         */
+        void onStage(int stage, OrderInfo order);
+    }
+
+    /**
+     * Sets the observer for the steps of an order. Call it before submitOrder, since the first
+     * SENDING stage is announced from within that method.
+     *
+     * @param listener the observer, or null to announce nothing
+     * @return this instance, so that submitOrder can be chained
+     */
+    public OrderPoster setStageListener(StageListener listener) {
+        this.stageListener = listener;
+        return this;
+    }
+
+    private void notifyStage(int stage, OrderInfo order) {
+        if (stageListener != null) {
+            stageListener.onStage(stage, order);
+        }
+    }
 
     private void queryOrder(final FragmentActivity activity, final OrderInfo order,
                             final Callback<JsonResponse> callback) {
+        // The first send and every captcha resend pass through here, so each of them is announced.
+        notifyStage(StageListener.SENDING, order);
+
         this.request.executeAsync(JsonResponse.class, new Callback<JsonResponse>() {
             @Override
             public void onResult(Response2<JsonResponse> response) {
@@ -88,6 +157,9 @@
 
     private void retryWithCaptcha(final FragmentActivity activity, final OrderInfo order,
                                   final Callback<JsonResponse> callback) {
+        // Announced before the dialog opens, so a page can hide its own progress display first.
+        notifyStage(StageListener.CAPTCHA, order);
+
         new OrderCaptcha(activity) {
 
             @Override
@@ -255,6 +327,8 @@
                         verifyAga(activity, (AgaDialog) dialog, order);
                     }
                 });
+        // As with the captcha, the stage comes before the dialog is on screen.
+        notifyStage(StageListener.AGA_DIALOG, order);
         dialog.show();
     }
 
@@ -262,9 +336,16 @@
         RealNameWindow.startVerify(activity, dialog, new Callback<Void>() {
             @Override
             public void onResult(Response2<Void> response) {
-                // A failed verification or a destroyed activity leaves the order and the activity
-                // as they were.
-                if (!response.isSuccess() || !ActivityUtils.isActivityAlive(activity)) {
+                // With a destroyed activity there is no page left to update, so the order stays as
+                // it was and the stage listener is not told about the outcome.
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    return;
+                }
+
+                // A failed verification leaves the order and the activity as they were; only the
+                // stage listener hears of it.
+                if (!response.isSuccess()) {
+                    notifyStage(StageListener.AGA_FAILED, order);
                     return;
                 }
 
@@ -276,6 +357,9 @@
                             order.getPassThrough());
                 }
 
+                // The history is settled and the activity is still open at this point, so the
+                // listener can use both.
+                notifyStage(StageListener.AGA_VERIFIED, order);
                 activity.finish();
             }
         });
